A failure while building or sending a conversion hit, for example when device identifiers cannot be read, escapes from reportDownload and reportOpen into the download or open flow that called them. A failed conversion report should never break that flow. It should stay unmarked so that a later call tries again.

reportOnce first checks for a null context and then checks the one-time flag. It then calls conversionUrl.generateUrlString, which reads device identifiers through DeviceInfo, and passes the URL to TrackingUrlHitter.hitTrackingUrl. Only after that does it store "true" under the key. Nothing guards the two middle calls. Reading an IMEI without the phone-state permission probably throws a SecurityException, and URL building or the hitter may throw other runtime exceptions. Any of these leaves reportOnce and then reportDownload or reportOpen, and reaches the code that is installing or opening the app. The app downloader calls both methods directly, so a reporting problem would stop its own work. The flag is already left unset in that case, because the exception comes before the commit. The real gap is that the exception reaches the caller.

I see two ways to handle it. I could wrap the exception in one with a clearer message and rethrow it, but the caller would still break, and that is the actual harm. The other way is to catch RuntimeException around the URL generation and the hit, and return without touching the preference. The file has no error reporting channel of its own. Returning quietly matches how the null-context case is already handled at the top of reportOnce. Checked exceptions cannot come from these calls, so catching RuntimeException is enough. This does mean a programming error in URL building is hidden as well. I accept that for a fire-and-forget tracking hit. The class header comment says the key is set "afterwards", so I extend it to describe the failure case.

Take package "a.b" and version "2.0", and suppose getImei throws. Today reportDownload throws the SecurityException to its caller, and "a.b-2.0 download tracked" stays unset. With the change, reportDownload returns normally, the key is still unset, and the next call builds and sends the hit again. On the successful path nothing differs: one hit is sent and the key becomes "true".

A test should make device info or the hitter throw, then assert that reportDownload returns without an exception and that the preference is still empty. It should then check that a later call that succeeds sends the hit and stores "true".

@@ -3,7 +3,9 @@
  * once per package, version and event type on this device. reportDownload and reportOpen fill a
  * ConversionUrl with the same ad and package fields and differ only in IDS ("0" or "1") and in the
  * preference key. reportOnce skips the hit when that key is already "true", and sets it
- * afterwards. The context it stores is the one ConversionUrl later reads for device identifiers.
+ * afterwards. If building or sending the hit throws, reportOnce returns quietly and leaves the key
+ * unset, so that a later call tries again. The context it stores is the one ConversionUrl later
+ * reads for device identifiers.
  */
 package com.youdao.sdk.other;
 
@@ -33,8 +35,14 @@
 		}
 
 		// The host passed here does not affect the URL; the one given to the constructor is used.
-		String url = conversionUrl.generateUrlString(CONV_HOST);
-		TrackingUrlHitter.hitTrackingUrl(url, this.context);
+		try {
+			String url = conversionUrl.generateUrlString(CONV_HOST);
+			TrackingUrlHitter.hitTrackingUrl(url, this.context);
+		} catch (RuntimeException e) {
+			// Reading device identifiers or sending the hit failed. The flag stays unset so that a
+			// later call reports again, and the caller's download or open handling goes on.
+			return;
+		}
 
 
 		// commit writes synchronously, so the flag is stored before this method returns.
